When the wallpaper page gathers its URL, name and id arrays, from a download or from the cache, it rebuilds all three after every single entry. Each array should be produced once from its finished list, with the same contents and order, so the code is clearer and avoids needless copying.

Each of the three loops walks the items, adds one value to imageUrls, catNames and itemIds, and straight away turns each list back into an array. The list has always just outgrown the array passed to toArray, so every pass allocates a new array and discards the previous one. The arrays are only meaningful once the loop is done, and the download path even needs a comment to explain why it resets the fields to zero length first.

I want the loops to do nothing but fill the lists, with the conversion following them. For three entries with URLs a, b and c, the present lines build URL arrays of length 1, 2 and 3 and keep the last, [a, b, c]. The new lines build only [a, b, c]. With 100 entries, that is 100 references copied per array instead of 5050. The names and ids behave the same way.

I pass a fresh zero-length array to toArray rather than the current field. If a field held an array longer than its list, toArray would reuse it and leave stale slots at the end. The download path avoids that today through its resets, and a new empty array makes those resets unnecessary. A shared helper for all three loops is tempting, but the download loop works through the activity reference and the other two work on the fragment's own fields, so I prefer to keep this to the conversion itself.

With no items, the download path still ends with three empty arrays. In the other two loops the fields are now assigned even when nothing is iterated, again to empty arrays, which is probably what they already hold at that point. FeaturedWallpaperFragment and PopularWallpaperFragment extend this class and need no adjustment. A test should pin down that each array has exactly as many elements as items, in the same order, including for zero and one entry, and after a reload that returns fewer entries than before.

@@ -124,25 +124,21 @@
 
 							}
 
-							// Resetting to zero length lets toArray allocate a correctly sized
-							// array on each pass. For example, after three entries each array has
-							// length 3, in the same order as items.
-							activity.imageArray = new String[0];
-							activity.catNameArray = new String[0];
-							activity.itemIdArray = new String[0];
 							for (int i = 0; i < activity.items.size(); i++) {
 
 								StringTriple item = activity.items.get(i);
 								activity.imageUrls.add(item.getUrl());
-								activity.imageArray = activity.imageUrls.toArray(activity.imageArray );
 
 								activity.catNames.add(item.getName());
-								activity.catNameArray = activity.catNames.toArray(activity.catNameArray);
 
 								activity.itemIds.add(item.getThumb());
-								activity.itemIdArray = activity.itemIds.toArray(activity.itemIdArray);
 								
 							}
+							// Converted once the lists are complete. For example, after three
+							// entries each array has length 3, in the same order as items.
+							activity.imageArray = activity.imageUrls.toArray(new String[0]);
+							activity.catNameArray = activity.catNames.toArray(new String[0]);
+							activity.itemIdArray = activity.itemIds.toArray(new String[0]);
 
 							// A cancel that arrives during parsing stops the task before the
 							// timestamp and the UI are touched.
@@ -275,14 +271,14 @@
 					item = items.get(i);
 
 					imageUrls.add(item.getUrl());
-					imageArray = imageUrls.toArray(imageArray);
 
 					catNames.add(item.getName());
-					catNameArray = catNames.toArray(catNameArray);
 
 					itemIds.add(item.getThumb());
-					itemIdArray = itemIds.toArray(itemIdArray);
 				}
+				imageArray = imageUrls.toArray(new String[0]);
+				catNameArray = catNames.toArray(new String[0]);
+				itemIdArray = itemIds.toArray(new String[0]);
 
 			}
 		} else {
@@ -306,14 +302,14 @@
 					item = items.get(i);
 
 					imageUrls.add(item.getUrl());
-					imageArray = imageUrls.toArray(imageArray);
 
 					catNames.add(item.getName());
-					catNameArray = catNames.toArray(catNameArray);
 
 					itemIds.add(item.getThumb());
-					itemIdArray = itemIds.toArray(itemIdArray);
 				}
+				imageArray = imageUrls.toArray(new String[0]);
+				catNameArray = catNames.toArray(new String[0]);
+				itemIdArray = itemIds.toArray(new String[0]);
 
 			// refresh from the server when the cached data is older than four hours
 			if(System.currentTimeMillis() - oldTime > 14400000L){
